Recording a plain draw of a resource-backed bitmap keeps only its resource database and ID, and replay looks the bitmap up again. The sub-rectangle, three-bit and mode variants of drawBitmap, and fillTexturedPoly, keep the Bitmap object itself, so a long-lived Record holds on to it. Treat resource-backed bitmaps the same way in all of these calls. Replay should then hand the target pen whatever the database returns for that ID at that moment, which may be a different Bitmap instance from the one recorded. Bitmaps not backed by a resource must replay as the same object, as today.

The recorder already has a policy for bitmaps that come from resources, but it applies it in only one place. The plain three-argument drawBitmap checks for Bitmap.FromResource and writes opcode 28 with the database and the ID, leaving opcode 11 for everything else. Opcodes 12, 13, 14 and 31 have no such split: on replay each casts the next entry of the object stream straight to Bitmap, and writeObject stores whatever it is given. So a resource bitmap drawn through one of those four paths sits in the stream as a strong reference.

That matters because a Record can outlive the drawing that made it. The ring folder code, for instance, keeps the result of getRecord in a field. As long as such a Record is alive, every Bitmap in its object stream is alive too. How much memory that costs depends on what Bitmap.FromResource holds internally, which still has to be checked, but the special handling behind opcode 28 only makes sense if a database and an ID are the preferred thing to retain.

The obvious route is to copy the opcode 28 pattern and give each remaining call a resource twin. I don't like that here: it means four more opcodes, four more branches on the recording side and four more replay cases, one of which repeats the whole vertex loop of the textured polygon. The only thing that differs is how a single object operand is represented, so that is where I put the difference. A small private ResourceBitmap class carries the database and ID as one entry, and its resolve method turns an operand back into a Bitmap.

Keeping it to one entry is important. Replay walks the integers and the objects with separate cursors, and each opcode must consume exactly what was written for it. Since one object still goes in and one comes out, with no extra integer, opcodes 12, 13, 14 and 31 keep their existing layout and both cursors advance as before. Java's left-to-right argument evaluation still applies, because the object index is incremented at the same position in each argument list.

On the recording side I do the substitution inside writeObject and not in each drawing method. Every object operand goes through it, so none of the four calls can be missed, and a later bitmap opcode gets the same treatment provided its replay uses resolve. Strings, fonts and databases do not match the instanceof test and are stored untouched. Opcode 11 can keep its direct cast, since the plain call sends resource bitmaps to opcode 28 before they could reach it. I extend the comment there so that this relation is written down.

Take a resource bitmap b from database db with ID 42, drawn at 5, 6 with the three-bit flag true. Today the object stream holds b, and case 13 calls pen.drawBitmap(5, 6, b, true). Afterwards the stream holds a ResourceBitmap with db and 42, and the same case calls pen.drawBitmap(5, 6, db.getBitmap(42), true). If b is an ordinary bitmap, the stream holds b in both situations and resolve returns that very object.

A null bitmap needs no extra care: it fails both instanceof tests, is stored as null, and casts back to null. The change a caller can notice is identity and timing. The lookup now happens on every replay, so the target pen may receive another instance, and the database has to be usable at that point. That is already the condition for plain resource draws, so I accept it for the others.

Tests should record a resource bitmap through each of the four calls, replay onto a pen that captures its arguments, and check that the bitmap is the one the database returns and that the coordinates and trailing arguments are right. A text draw placed after each bitmap call would show that the object cursor stays aligned. A companion case should pin that a non-resource bitmap arrives as the same instance.

@@ -45,10 +45,37 @@
   private int mCount;
   /**
    * Object operands, consumed in the same order by opcodes 10 to 14, 24, 28 and 31 during replay;
-   * only the first mObjectCount entries are valid.
+   * only the first mObjectCount entries are valid. A resource-backed bitmap is held as a
+   * ResourceBitmap.
    */
   private Object[] mObjectOps = new Object[ArrayUtils.idealObjectArrayLength(1)];
   private int mObjectCount;
+
+  /**
+   * Takes the place of a resource-backed bitmap in the object stream, so that a Record keeps the
+   * database and ID instead of the Bitmap itself.
+   */
+  private static class ResourceBitmap {
+    private final ResourceDatabase mDatabase;
+    private final int mID;
+
+    private ResourceBitmap(Bitmap.FromResource bitmap) {
+      mDatabase = bitmap.getResourceDatabase();
+      mID = bitmap.getID();
+    }
+
+    /**
+     * Turns a bitmap operand back into a Bitmap: a ResourceBitmap is looked up in its database,
+     * anything else is the recorded Bitmap.
+     */
+    private static Bitmap resolve(Object operand) {
+      if (operand instanceof ResourceBitmap) {
+        ResourceBitmap rb = (ResourceBitmap) operand;
+        return rb.mDatabase.getBitmap(rb.mID);
+      }
+      return (Bitmap) operand;
+    }
+  }
 
   /**
    * Fixed copy of the two streams; the private constructor means only getRecord builds one.
@@ -112,15 +139,18 @@
         case 11: pen.drawBitmap(ops[opIndex++], ops[opIndex++], (Bitmap) objectOps[objectIndex++]);
           break;
 
-        case 12: pen.drawBitmap(ops[opIndex++], ops[opIndex++], (Bitmap) objectOps[objectIndex++],
+        case 12: pen.drawBitmap(ops[opIndex++], ops[opIndex++],
+            ResourceBitmap.resolve(objectOps[objectIndex++]),
             ops[opIndex++], ops[opIndex++], ops[opIndex++], ops[opIndex++]);
           break;
 
-        case 13: pen.drawBitmap(ops[opIndex++], ops[opIndex++], (Bitmap) objectOps[objectIndex++],
+        case 13: pen.drawBitmap(ops[opIndex++], ops[opIndex++],
+            ResourceBitmap.resolve(objectOps[objectIndex++]),
             ops[opIndex++] != 0);
           break;
 
-        case 14: pen.drawBitmap(ops[opIndex++], ops[opIndex++], (Bitmap) objectOps[objectIndex++],
+        case 14: pen.drawBitmap(ops[opIndex++], ops[opIndex++],
+            ResourceBitmap.resolve(objectOps[objectIndex++]),
             ops[opIndex++]);
           break;
           
@@ -182,7 +212,7 @@
         case 31: {
           // The bitmap object comes first, then the count and that many groups of x, y, u, v,
           // matching the write order in fillTexturedPoly.
-          Bitmap bm = (Bitmap) objectOps[objectIndex++];
+          Bitmap bm = ResourceBitmap.resolve(objectOps[objectIndex++]);
           int pointCount = ops[opIndex++];
           int[] x = new int[pointCount];
           int[] y = new int[pointCount];
@@ -324,7 +354,8 @@
 
   public void drawBitmap(int x, int y, Bitmap bitmap) {
     // Resource-backed bitmaps are recorded as opcode 28 with their database and ID, all others as
-    // opcode 11 holding the Bitmap reference.
+    // opcode 11 holding the Bitmap reference. The other bitmap calls have no separate resource
+    // opcode; writeObject stores a ResourceBitmap for them.
     if (bitmap instanceof Bitmap.FromResource) {
       Bitmap.FromResource fb = (Bitmap.FromResource) bitmap;
       writeInt(28);
@@ -645,9 +676,13 @@
   }
   
   /**
-   * Object stream counterpart of writeInt, grown by the same rule when full.
+   * Object stream counterpart of writeInt, grown by the same rule when full. A resource-backed
+   * bitmap is replaced by a ResourceBitmap, which still takes exactly one entry.
    */
   private void writeObject(Object o) {
+    if (o instanceof Bitmap.FromResource) {
+      o = new ResourceBitmap((Bitmap.FromResource) o);
+    }
     if (mObjectCount >= mObjectOps.length) {
       Object[] newObjectOps = new Object[ArrayUtils.idealIntArrayLength(
           mObjectCount + 1)];
